Emptying a field on the on-screen search keyboard is tedious: the delete key only ever removes one character or the current selection, so clearing a long password or search term means pressing delete over and over with the remote. Letter keys already do something extra on a long press, but delete does nothing special. A long press on delete should empty the whole field the keyboard is typing into, wherever the cursor sits. A normal short tap should keep removing one character or the selection exactly as it does today.

Today the delete key is handled only by the shared onClick. Its branch checks getSelectedText(0): an empty selection leads to deleteSurroundingText(1, 0), and a selection is replaced by committing an empty string. The 26 letter keys each get an OnLongClickListener in longClickListeners, but delete1 does not. When delete is held down, Android finds no long-click listener, the long press is not consumed, and the click is delivered on release. Holding delete therefore removes exactly one character, the same as a tap. On a TV remote that makes clearing a field slow, and the settings screen probably needs it for its password fields, since the keyboard is pointed at the current and new parent password connections in turn.

What I want is a long-press listener on delete1 that empties the field and returns true. Returning true consumes the press so the single-character delete in onClick does not also run, which matches how the letter listeners already consume their long presses. The clearing work goes into its own private method so the listener stays as short as the letter ones.

To empty the field through an InputConnection I first remove any selection by committing an empty string, reusing the same idea as the onClick delete branch. Then I read the text on both sides of the cursor with getTextBeforeCursor and getTextAfterCursor and pass their lengths to deleteSurroundingText. Both reads can return null when the editor cannot answer, so a null counts as length zero. When both lengths are zero I skip the delete call altogether. The whole sequence sits between beginBatchEdit and endBatchEdit, with the end call in a finally block, so the editor sees one change rather than two or three. The reads need a character limit, so I add a constant of 1000 beside TAG. Any text past that on either side of the cursor stays in place, which is harmless for passwords and search terms.

I also considered a simpler route: a loop that calls deleteSurroundingText(1, 0) until getTextBeforeCursor comes back empty. That makes one round trip per character and leaves any text after the cursor untouched. Another option is performContextMenuAction with select-all followed by an empty commit. That depends on the editor supporting the action, while the surrounding-text calls only need the same InputConnection methods the file already relies on.

The onClick method returns early when inputConnection is null. The new method does the same, and the listener still returns true in that case, so a long press before setInputConnection has been called simply does nothing. Nothing in onClick changes, so a short tap on delete, the case key, search, next and previous all behave as before. The setInputConnection contract is also unchanged: whatever connection was set last is the one that gets cleared. The javadoc on longClickListeners says it gives each letter its own listener. I extend it to mention the delete listener so it stays accurate.

Here is a worked case. The field holds "hello" with the cursor at the end. Holding delete today deletes one character on release, leaving "hell". With the change, the before-text is "hello" and the after-text is empty, so deleteSurroundingText(5, 0) runs and the field is left empty. Nothing further happens on release because the press was consumed. A second case: "pass|word" with no selection gives lengths 4 and 4 and an empty field. If "word" were selected, it is removed first, then "pass" is deleted, and again the field ends up empty.

A test should check several things. A long press on delete empties a field whether the cursor is at the start, the middle or the end. A selection is cleared along with the rest of the text. Pressing on an already empty field issues no delete call. A short tap still removes exactly one character. A long press before any connection is set must not throw.

@@ -25,6 +25,11 @@
      * Log tag used by the delete branch of onClick.
      */
     private static final String TAG = "FullSearchKeyboard";
+    /**
+     * Upper bound on how many characters on each side of the cursor a long press on delete reads
+     * and removes; text beyond this on either side stays in the field.
+     */
+    private static final int MAX_CLEAR_LENGTH = 1000;
     /**
      * mainLayout1 is looked up in init and made visible there, and made visible again whenever the
      * case key returns the keyboard to lowercase.
@@ -342,7 +347,8 @@
      * Gives each letter its own listener that commits the capital only while that key's label is
      * still lowercase; once the case key has made the labels uppercase, a long press does nothing.
      * Returning true marks the long press as consumed, so Android does not also deliver a click
-     * that would commit the label's letter.
+     * that would commit the label's letter. The delete key also gets a listener here that empties
+     * the whole field instead of removing a single character.
      */
     private void longClickListeners() {
 
@@ -637,6 +643,15 @@
             }
         });
 
+        // A long press on delete clears the field; consuming it keeps the single-character delete
+        // in onClick from running as well.
+        delete1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllText();
+                return true;
+            }
+        });
 
     }
 
@@ -1014,6 +1029,31 @@
     }
 
     /**
+     * Empties the target field: a selection is removed first, then up to MAX_CLEAR_LENGTH
+     * characters on each side of the cursor, all inside one batch edit so the field sees a single
+     * change. Does nothing while no input connection is set.
+     */
+    private void clearAllText() {
+        if (inputConnection == null)
+            return;
+        inputConnection.beginBatchEdit();
+        try {
+            if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+                inputConnection.commitText("", 1);
+            }
+            CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+            CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+            int beforeLength = before == null ? 0 : before.length();
+            int afterLength = after == null ? 0 : after.length();
+            if (beforeLength > 0 || afterLength > 0) {
+                inputConnection.deleteSurroundingText(beforeLength, afterLength);
+            }
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+    }
+
+    /**
      * Must be called before taps have any effect; a later call replaces the target, and passing
      * null makes onClick ignore taps again.
      */
